The rate TextView on the INR/USDT screen is only read as a local in the constructor, so code holding the binding has no way to put a rate on screen. It has to dig through the view tree itself, outside the binding's rebind pass. The binding should accept a rate and show it on its next execute, the same way it already handles pending work for the app bar.

The private constructor casts the mapped views out of the bindings array as a type check, and then drops them. `rupeerate`, the TextView at slot 4, is one of them. That means the binding keeps no reference to the one view on this screen that carries changing data. `executeBindings` only clears `mDirtyFlags` and forwards to `appBarBinding`. Any caller that wants to show a rate has to look the view up again by id and set its text directly, outside the requestRebind and executeBindings cycle that the binding class exists to run.

I want the binding to keep the TextView and accept a rate through a public setter. The setter stores the value under the same lock that guards `mDirtyFlags`, marks the screen dirty and calls `requestRebind()`. `executeBindings` then takes a snapshot of the flags and the rate inside its synchronized block and clears the flags, as it does now. Outside the lock it writes the text and then forwards to the app bar. I am reusing the existing single dirty bit instead of adding a second one. The class describes itself as having one own dirty bit, and `hasPendingBindings` and `invalidateAll` already treat any non-zero value as pending. The one bit is enough, because the rate is the only bound value. Another option would be to read the view through `getRoot()` and an id lookup each time, but the constructor already holds the cast view. Keeping it as a public final field also lets callers reach the TextView directly, which is what generated bindings normally offer.

The field has to be assigned in the private constructor. The public `InrusdtScreenBinding(View root)` constructor used by the mapper delegates there through `this(...)`, so that call still compiles and behaves as it does today. I am declaring the new field and the rate holder next to the setter near the end of the class so the feature stays in one place.

The main edge case is the first pass. The constructor calls `invalidateAll()`, which sets `mDirtyFlags` to 1. If `executeBindings` wrote the stored rate whenever the bit was set, the first pass would call `setText(null)` and blank whatever text the layout gives that view. So the text is applied only when the bit is set and a rate is present. As a result, passing null to the setter leaves the current text alone instead of clearing it. I will say so in a comment. The order of the pass is unchanged: own flags are cleared first, then the screen's own work, then `executeBindingsOn(appBarBinding)`.

Two examples. Say a fresh binding is executed without any rate set. Today the flags go from 1 to 0 and the app bar runs. With the change the same happens, the TextView keeps its layout text, and no setText call is made. Now say a caller sets "83.12". Today there is nothing to call. With the change, `mDirtyFlags` becomes 1, a rebind is requested, and the next `executeBindings` sets the TextView text to "83.12" before running the app bar. A test should pin down both cases and confirm that `hasPendingBindings` reports true between the set and the execute.

@@ -42,7 +42,7 @@
         // Type checks on the mapped views
         RecyclerView content = (RecyclerView) bindings[3];
         LinearLayout linearLayout5 = (LinearLayout) bindings[5];
-        TextView rupeerate = (TextView) bindings[4];
+        this.rupeerate = (TextView) bindings[4];
         ((LinearLayout) bindings[0]).setTag(null);
         ((LinearLayout) bindings[1]).setTag(null);
         // The included binding comes from slot 2, matching the index given in setIncludes above.
@@ -84,11 +84,32 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence rate;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            rate = this.mRate;
+        }
+        // The rate is shown only once one has been set, so the layout's own text stays until then.
+        if ((dirtyFlags & 1L) != 0 && rate != null) {
+            this.rupeerate.setText(rate);
         }
         // Runs the app bar's pending bindings in the same pass, after this screen's flags are
         // cleared.
         executeBindingsOn(this.appBarBinding);
     }
+
+    public final TextView rupeerate;
+    private CharSequence mRate;
+
+    // Stores the rate for the rate TextView and schedules a rebind. A null rate leaves the
+    // current text in place.
+    public final void setRate(CharSequence rate) {
+        synchronized (this) {
+            this.mRate = rate;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
 }
